The language spinner on the settings screen handles language codes too naively. Labels come out in lower case for many languages ("français", "español"), so the list looks inconsistent next to "Deutsch". A code that carries a region, such as "pt-BR", is shown as its raw code. Two variants of one language cannot be told apart. The device fallback also misses matches it should find: a Hebrew or Indonesian device is not matched to "he" or "id", and a stored "pt_BR" is not recognised as "pt-BR". The list should read properly, and the preselected language should follow the stored or device language wherever one fits.

Today setUpLanguages turns each available code straight into new Locale(langCode) and labels it with loc.getDisplayLanguage(loc). For a plain two-letter code this gives the language's own name, but with the casing that language uses for itself. Java writes French, Spanish, Italian and Portuguese names in lower case, so "fr" becomes "français" while "de" becomes "Deutsch". sortLanguages already ignores case when ordering, so the order is fine. What the user sees in the spinner is still uneven, because the adapter shows each AppLanguage through its label.

Codes with a region fare worse. new Locale("pt-BR") does not split the tag. It treats the whole string as a language code, lowercases it to "pt-br", and getDisplayLanguage falls back to returning that string. So a list with "pt" and "pt-BR" shows "português" and "pt-br". Even if the second one were resolved properly, both would read "português", and the user could not tell which is which.

The fallback to the device language has its own gaps. It compares Locale.getDefault().getLanguage() against the available codes with a plain contains. On Android, Locale still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A device set to Hebrew therefore asks for "iw", which never matches "he" in the library's list, and the user gets the library default instead. Matching only on the language part also throws away the region. A Brazilian device picks "pt" even when "pt-BR" is offered.

The stored selection is checked with an exact availableLangs.contains(selectedLanguage). A stored "pt_BR" against an available "pt-BR", or a differently cased code, is treated as unavailable and silently replaced by the fallback. That sits oddly with onLanguageItemSelected, which already compares codes ignoring case.

I keep the codes themselves untouched, and that shapes the whole approach. Whatever the user picks is still stored through libPrefs.storeSelectedLanguage and languageInteractor.saveLanguage exactly as the library listed it. Saved preferences and whatever reads them keep working. Everything new is about how codes are read and compared inside this screen. I add a small parser, toLocale, that splits on "-" or "_" and builds new Locale(language, region) when a region is present, ignoring anything after it. A toTag helper turns a Locale into a comparable form: the language passed through normalizeLanguage, plus an upper-case region if there is one. normalizeLanguage lowercases and maps the three legacy codes to their current forms. Because new Locale("he").getLanguage() itself returns "iw" on Android, normalising after getLanguage puts both sides into the same form no matter which one was written.

One alternative the code invites is simply adding the legacy codes to the contains check, or lowercasing both sides. That patches the Hebrew case but leaves region tags unparsed and labels broken. Locale.forLanguageTag would parse tags, but it only accepts hyphens and depends on the platform level. A hand-written split on both separators covers the underscore form that Locale.toString and older stored values use, and needs nothing beyond the standard library.

For labels, buildLanguageLabel keeps the existing rule that each language is named in its own language. It raises the first code point to upper case using that language's own locale, so Turkish or other special casing is respected. When asked to, it appends the region name, also in that language, in parentheses. setUpLanguages first builds the plain label for every code and counts how often each occurs in a HashMap. Only codes whose plain label is shared get the region added. So "pt" alone stays "Português", while "pt" next to "pt-BR" gives "Português" and "Português (Brasil)". A lone "pt-BR" reads just "Português". A region-less code never gets a suffix, because buildLanguageLabel only adds one when getCountry is non-empty.

The matching order for the device language needs care, so it lives in findDeviceLanguage. The full tag is tried first, so pt_BR picks "pt-BR". Then the bare language is tried, so a Swiss French device prefers a plain "fr" over "fr-CA". Last comes any regional variant of the same language, so a device in fr_CH still lands on "fr-CA" when that is the only French on offer. findAvailableCode always returns the code as the library listed it. That matters because prepareLanguageSpinnerAdapter compares codes exactly when it preselects the spinner. If the resolved selectedLanguage were a normalised variant, the exact equals there would miss and the spinner would stay on the first item.

For the stored value, I keep the exact contains check as the first test, so every value that matches today still resolves to itself. Only when it fails do I try findAvailableCode on its tag. Region-less fuzzy matching is left to the device fallback. A stored "de" should not quietly become "de-AT" just because plain German disappeared. In that case the device and then the library default decide, as before. "noLanguageSelected" still goes straight to the fallback through isNoLanguageSelected, which runs before any parsing.

Two examples make the difference concrete. Take available codes "de", "en", "he", a stored "noLanguageSelected" and a Hebrew device. The present lines ask contains("iw"), get false, and take retrieveDefaultLanguage(). The new lines compute "he-IL" for the device and find no full match. They then compute "he" for the bare language, and toTag(toLocale("he")) also yields "he", so selectedLanguage becomes "he". Now take available codes "fr", "de", "pt", "pt-BR". The present spinner shows "Deutsch", "français", "português", "pt-br". The new one shows "Deutsch", "Français", "Português", "Português (Brasil)", in that order after sortLanguages.

Some edge cases need a check. A separator-only code makes split return an empty array, so toLocale falls back to new Locale(langCode) rather than indexing into nothing. A code Java does not know, such as "xx", still shows its own code, now as "Xx". That is a small visible change but consistent with the capitalising rule. The de/en available, French device case from the existing comment still ends at the library default, because no French variant exists. I keep that example in the rewritten comment. The comment above the stored-language lookup otherwise no longer describes the match fully, so I reword it. The label comment moves into buildLanguageLabel with the casing rule added.

Nothing outside setUpLanguages and its new helpers changes behaviour. onLanguageItemSelected still compares ignoring case and stores the listed code. The adapter loop still compares exactly. The injection and the binding methods keep their names, so the generated view binding and the component's inject(SettingsFragment) still line up. The new imports are only HashMap and Map for the label counts.

A test should pin down several things. toLocale must split both "pt-BR" and "pt_BR". normalizeLanguage must map "iw", "in" and "ji" and leave others alone. The device fallback must follow its order: full tag, then bare language, then any variant. An exactly stored code must keep resolving to itself. Labels must carry a region only when two codes share a plain label. Running those under a forced Locale.setDefault for Hebrew and for Brazilian Portuguese would cover the cases the present lines get wrong.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,14 @@
     private String selectedLanguage;
     private SharedPreferencesUtils libPrefs;
 
+    // Android still reports these ISO 639 languages by their legacy codes, so both forms are
+    // treated as the same language when codes are matched.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     @Override
     public void prepareInjection() {
         App.get().getAppComponent().inject(this);
@@ -98,29 +108,51 @@
         if (getActivity() != null) {
 
             List<String> availableLangs = libPrefs.retrieveAvailableLanguages();
+
+            // Labels are first built without a region, so that a region is only shown where two
+            // codes would otherwise read the same, for example "pt" next to "pt-BR".
+            List<Locale> locales = new ArrayList<>();
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (int i = 0; i < availableLangs.size(); i++) {
+                Locale loc = toLocale(availableLangs.get(i));
+                locales.add(loc);
+                String plainLabel = buildLanguageLabel(loc, false);
+                Integer count = labelCounts.get(plainLabel);
+                labelCounts.put(plainLabel, count == null ? 1 : count + 1);
+            }
+
             languages = new ArrayList<>();
-
             for (int i = 0; i < availableLangs.size(); i++) {
                 String langCode = availableLangs.get(i);
-                Locale loc = new Locale(langCode);
-                // Each code is labelled in its own language, so for example "de" shows as
-                // "Deutsch" rather than the device language's name for German.
-                String langLabel = loc.getDisplayLanguage(loc);
-                languages.add(new AppLanguage(langCode, langLabel));
+                Locale loc = locales.get(i);
+                Integer count = labelCounts.get(buildLanguageLabel(loc, false));
+                boolean ambiguous = count != null && count > 1;
+                languages.add(new AppLanguage(langCode, buildLanguageLabel(loc, ambiguous)));
             }
 
             sortLanguages();
 
-            // A stored "noLanguageSelected" or a code no longer available triggers the fallback
-            // below; for example with de and en available and a device set to fr, the library
-            // default is used.
+            // A stored "noLanguageSelected" or a code that matches no available code triggers the
+            // fallback below; for example with de and en available and a device set to fr, the
+            // library default is used. A stored code matches when it is listed as is or names the
+            // same language and region, so "pt_BR" finds "pt-BR"; selectedLanguage always ends up
+            // holding the code exactly as it is listed.
             selectedLanguage = libPrefs.retrieveSelectedLanguage();
 
+            String storedMatch = null;
+            if (!isNoLanguageSelected()) {
+                storedMatch = availableLangs.contains(selectedLanguage)
+                        ? selectedLanguage
+                        : findAvailableCode(availableLangs, toTag(toLocale(selectedLanguage)));
+            }
+
             // Fall back to the device language, then to the library default
-            if (isNoLanguageSelected() || !availableLangs.contains(selectedLanguage)) {
-                String defaultLang = Locale.getDefault().getLanguage();
-                if (availableLangs.contains(defaultLang)) {
-                    selectedLanguage = defaultLang;
+            if (storedMatch != null) {
+                selectedLanguage = storedMatch;
+            } else {
+                String deviceMatch = findDeviceLanguage(availableLangs);
+                if (deviceMatch != null) {
+                    selectedLanguage = deviceMatch;
                 } else {
                     selectedLanguage = libPrefs.retrieveDefaultLanguage();
                 }
@@ -134,8 +166,86 @@
         Collections.sort(languages, (o1, o2) -> o1.getLangLabel().compareToIgnoreCase(o2.getLangLabel()));
     }
 
+    private String buildLanguageLabel(Locale locale, boolean withRegion) {
+        // Each code is labelled in its own language, so for example "de" shows as "Deutsch" rather
+        // than the device language's name for German. Many languages write their own name in lower
+        // case, so the first letter is raised to keep "français" in line with "Deutsch".
+        String label = capitalize(locale.getDisplayLanguage(locale), locale);
+        if (withRegion && !locale.getCountry().isEmpty()) {
+            label = label + " (" + locale.getDisplayCountry(locale) + ")";
+        }
+        return label;
+    }
+
+    private String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
+
     private boolean isNoLanguageSelected() {
         return selectedLanguage.equalsIgnoreCase("noLanguageSelected");
+    }
+
+    private Locale toLocale(String langCode) {
+        // Codes may carry a region, written either as "pt-BR" or "pt_BR"; anything after the
+        // region is ignored.
+        String[] parts = langCode.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(langCode);
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private String toTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country.toUpperCase(Locale.ROOT);
+    }
+
+    private String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
+    private String findAvailableCode(List<String> availableLangs, String tag) {
+        for (String langCode : availableLangs) {
+            if (toTag(toLocale(langCode)).equals(tag)) {
+                return langCode;
+            }
+        }
+        return null;
+    }
+
+    private String findDeviceLanguage(List<String> availableLangs) {
+        Locale device = Locale.getDefault();
+        String language = normalizeLanguage(device.getLanguage());
+
+        // The full tag wins, so a device set to pt_BR prefers "pt-BR" over "pt".
+        String match = findAvailableCode(availableLangs, toTag(device));
+        if (match == null) {
+            // Then the plain language, so a device set to fr_CH picks "fr" before "fr-CA".
+            match = findAvailableCode(availableLangs, language);
+        }
+        if (match == null) {
+            // Finally any regional variant of the device language.
+            for (String langCode : availableLangs) {
+                if (normalizeLanguage(toLocale(langCode).getLanguage()).equals(language)) {
+                    return langCode;
+                }
+            }
+        }
+        return match;
     }
 
     private void prepareLanguageSpinnerAdapter() {
